The pin prompt's OK button can be pressed with the field empty or holding fewer than four digits, and that partial pin is still handed to the pin check. OK should only be usable once a complete four-digit pin has been entered.

The prompt builds an EditText limited to four characters by an InputFilter.LengthFilter(4) on a numeric password keypad. That filter only caps the length. Nothing sets a minimum. The positive button is wired to PinCheckListener as soon as the dialog is created, so tapping OK on an empty field, or after typing "12", passes that short value straight to the check. For a caller that is confirming a pin this probably means a failed attempt and a closed dialog. For one that is setting a pin it could mean an empty or partial pin gets stored.

The least invasive fix stays inside this dialog. I want to keep OK disabled until the text is exactly four characters long. An AlertDialog button only exists after show(), so the lookup has to go after pinDialog.show(), next to the dismiss listener. I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE), disable it, and attach a TextWatcher to et_userName that re-enables it when the length reaches 4. Checking the length in PinCheckListener instead would still let the dialog close on a short pin, because the button dismisses it automatically. Disabling the button avoids both the bad value and the lost dialog. The change needs imports for Button, Editable and TextWatcher.

The edge cases come from the filter and the keypad. The input type allows only digits, so any four-character text is a four-digit pin, and the filter means the length can never go past 4. Because of that, a length of exactly 4 is the right test. Deleting a digit after reaching four disables OK again. Cancel is untouched, so the user can always leave the dialog. The dismiss listener stays as it is and still runs on every close. A test should check that OK starts disabled, stays disabled at three digits, and becomes enabled at four.

For example, when the user types "123", the current code lets OK call PinCheckListener with "123". With the new code, OK stays disabled at "123" and becomes enabled once "1234" is typed. An empty field today lets OK send an empty pin, and with the change OK simply cannot be pressed.

@@ -10,10 +10,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ToggleButton;
 
@@ -70,5 +73,22 @@
         pinDialog.show();
         // Attached after show(), so PinDismissListener runs on every close.
         pinDialog.setOnDismissListener(new PinDismissListener(this));
+        // OK stays disabled until a complete four-digit pin has been typed.
+        final Button okButton = pinDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        et_userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.length() == 4);
+            }
+        });
     }
 }
